In the logged-out best top 10 block, the product row keeps its scroll position when another category is selected. A visitor who has scrolled to the lower ranks of one category and then switches sees the new ranking from the middle, and can miss its first places.

Whenever the ranking category shown by the block changes, the product row should start again at its first product. The scroll position must survive everything else: recomposition with the same category, selecting the current category again, and leaving the block and returning to it while the category is unchanged.

The block hands horizontalCategoryRankingProductList two things that belong together: products, which is uiState.value.currentBestProducts, and listState, which arrives from outside as a single LazyListState. The products are replaced when the ranking category changes, but the LazyListState remains the same object. Nothing here links the two, so the position reached in one category is applied to the next one.

The category tap does not close that gap. IntegerCoroutineLauncher is given only the coroutine scope and the view model, so it has no access to listState. The list composable could in principle reset the state itself, since it receives it, and that still has to be checked. Even if it did, a second jump to the first item would be harmless, because the row would already be there.

Take a visitor who is in category 3 with the item at index 6 first in view, and who then selects category 5. Today firstVisibleItemIndex stays at 6 if the new ranking is long enough, so the row opens on the seventh product. If the new ranking is shorter, the row is clamped towards its end, which is no better. With the reset in place, the change from 3 to 5 calls scrollToItem(0) and the row opens on the first product.

I want the reset to follow currentRankingProductsCategoryId in uiState and not the tap. A reset inside the tap callback would run before the view model has delivered anything, so the old products would jump first. It would also run when the current tab is tapped again, and it would miss a category change that does not come from a tap. The id in uiState describes what the block is showing, so it is the right trigger. I convert it with toInt(), as the block already does for the selected index, which also gives a value that can be saved without a custom saver.

A LaunchedEffect keyed on the id is not enough by itself, because it also runs when the block first enters composition. If the block is an item of a vertically scrolling page, which is probable, it leaves composition when scrolled away and starts the effect again on return. A visitor at index 4 in category 5 would then come back to index 0 without having changed anything. I therefore keep the last handled id in rememberSaveable and scroll only when it differs from the current one. On return the saved 5 equals the current 5, and the row stays at index 4. A plain remember would be lost in exactly this case.

The order inside the effect matters. scrollToItem can be cancelled if the visitor is dragging the row at that moment, because user input has the higher priority. If the id were recorded only after the scroll, such a cancellation would leave the old id in place, and a later return to the block would cause a surprising late reset. Recording the id first means that each change gets one attempt, and a visitor who is already dragging keeps control.

I choose scrollToItem over animateScrollToItem because an animation would run backwards through products the visitor has not asked to see. The effect is also keyed on listState, so that it never holds on to an outdated state object if the caller supplies another one. The comparison of ids still prevents a reset in that situation. The saved id is read only inside the effect, so writing it does not trigger another composition.

A Compose UI test should pin down both directions. With listState scrolled to index 6, changing the id from 3 to 5 must bring firstVisibleItemIndex to 0. Replacing uiState with a value that has the same id must leave the index alone. A third case should remove the block and restore it with its saved state, id unchanged, and expect the position to be kept.

@@ -2,7 +2,8 @@
  * Composes the best top 10 ranking block for the logged-out screen by passing uiState values and
  * callbacks to horizontalCategoryRankingProductList. Choosing a category tab is wrapped in
  * IntegerCoroutineLauncher with the coroutine scope and view model. The more categories action is
- * wrapped in CategoryClickAction with uiState, context and navigator.
+ * wrapped in CategoryClickAction with uiState, context and navigator. When the ranking category in
+ * uiState changes, the product list is scrolled back to its first item.
  */
 package com.igaworks.adbrix.internal.retailmain
 
@@ -10,7 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.igaworks.adbrix.internal.compose2.horizontalCategoryRankingProductList
@@ -35,6 +41,8 @@
 
     @Composable
     operator fun invoke() {
+        ResetScrollOnCategoryChange()
+
         // likeStates and likeCounts are new empty maps on each composition and isLoading is fixed
         // to false, so this block carries no like or loading state of its own. The selected index
         // comes from the current ranking category id in uiState, converted to Int.
@@ -54,6 +62,7 @@
                 viewModel
             ),
             products = uiState.value.currentBestProducts,
+            // One scroll state serves every category, see ResetScrollOnCategoryChange.
             listState = listState,
             onProductClick = onProductClick,
             onCategoryMoreClick = CategoryClickAction(
@@ -64,4 +73,24 @@
             categoryMoreText = stringResource(R.string.ksee_more_categories),
         )
     }
+
+    /**
+     * Scrolls the product list back to its first item when the ranking category in uiState changes.
+     * The last handled category id is saved, so entering the composition again with the same
+     * category keeps the scroll position.
+     */
+    @Composable
+    private fun ResetScrollOnCategoryChange() {
+        val categoryId = uiState.value.currentRankingProductsCategoryId.toInt()
+        var handledCategoryId by rememberSaveable { mutableStateOf(categoryId) }
+
+        LaunchedEffect(listState, categoryId) {
+            if (handledCategoryId != categoryId) {
+                // Recorded before scrolling: a drag by the user may cancel scrollToItem, and the
+                // reset must not be repeated later in that case.
+                handledCategoryId = categoryId
+                listState.scrollToItem(0)
+            }
+        }
+    }
 }
